The entity registry groups its types under passive, hostile, boss and projectile headings, but that grouping exists only as comments. Nothing in the program can ask "which types are bosses?" or "is this type a boss?". Any code that wants to treat bosses specially, such as command checks, spawn guards or boss bars, has to list the boss fields by hand and keep that list in step with the registry. The registry should expose the set of real boss fights, in declaration order, and a safe yes/no check that does not fail when asked before registration.

Right now every entity type goes through the same private `reg` helper. It registers a supplier on `REG` that builds the type during the registry event. The bosses stand apart from the others only by their builder chains, which carry `m_20719_()` and a larger tracking range, and by the `// ---- bosses ----` comment. The file records no membership, so the question "is this type a boss" has no answer in code. From what I know of the program, callers reach for individual fields. `BossKind` names `SENTINEL_PRIME` and `CHRONO_WARDEN` one by one, and the verify command compares against `CHRONO_ECHO.get()` directly. Every new consumer of "the bosses" would repeat that pattern and drift as soon as another boss is added.

I want the registry to record membership at the moment a boss is declared. To do that I add a second helper, `boss`, next to `reg`. It has the same signature. It calls `reg` and then appends the returned `RegistryObject` to a private `BOSSES` list. The declaration sites change only from `reg(` to `boss(`, so each field keeps its exact generic type and every existing `.get()` caller compiles and receives the same `EntityType`. The list is typed `List<RegistryObject<? extends EntityType<?>>>`, so a `RegistryObject<EntityType<HiveQueen>>` fits without a cast.

I considered inferring boss status from the builder, since every boss is fire immune. That does not work. The builder state lives in Minecraft code I should not depend on, and fire immunity is not what makes something a boss. `CHRONO_ECHO` is fire immune too. A hand-kept array of fields further down the file would also work, but it is exactly the duplication I want to avoid: someone could add a boss and forget the array. Declaring through `boss(` keeps the fact next to the registration.

`CHRONO_ECHO` sits under the bosses heading but stays on `reg`. It reuses the warden's model and animations at a smaller scale with a ghost flag, and the verify command already treats it as an exception. It is probably spawned during the warden's fight rather than fought on its own. Counting it as a boss would give a second boss bar or trigger boss logic on a summon, so I leave it out and say so in the javadoc.

Static initialisation order matters here. Fields initialise in textual order, and the boss fields call `boss(...)`, which touches `BOSSES` during class init. So `BOSSES` has to be declared above the entity fields. I put it directly after the `reg` helper, before `GLOWMOTH`. If it were declared at the bottom, it would still be null when `SENTINEL_PRIME` initialises and the class would fail to load.

I add two public accessors. `bosses()` returns an unmodifiable view, so outside code cannot add to the list. The order is Sentinel Prime, Hive Queen, Chrono Warden, Void Leviathan, Rift Colossus, which is five entries. `isBoss(EntityType<?>)` walks the list and compares by identity with `==`. Registered types are singletons, and the verify command already compares `m_6095_()` against `CHRONO_ECHO.get()` that way. The comment on `REG` warns that `get()` fails before the registry event, so `isBoss` checks `isPresent()` first. Called too early, it answers false instead of throwing.

Some examples. Today, asking whether `HIVE_QUEEN.get()` is a boss requires writing `type == REntities.SENTINEL_PRIME.get() || type == REntities.HIVE_QUEEN.get() || ...` by hand. After the change, `isBoss(REntities.HIVE_QUEEN.get())` returns true. `isBoss(REntities.CHRONO_ECHO.get())` returns false, as does `isBoss(REntities.MOON_MITE.get())`. Called before registration, the same calls return false with no exception, because every entry fails `isPresent()`.

A test should check a few things after registration. `bosses()` should hold exactly those five entries in that order. `isBoss` should be true for each of them and false for `CHRONO_ECHO`, a hostile and a projectile. The list returned by `bosses()` should reject `add`. Nothing else has to change. The registered names, builder chains, registry contents and ids stay exactly as they are, so saved worlds and the network protocol are unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -18,6 +18,10 @@
 import com.jalvabex.entity.boss.VoidLeviathan;
 import com.jalvabex.entity.projectile.ColossusBomb;
 import com.jalvabex.entity.projectile.EnergyBolt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +53,17 @@
         return REG.register(name, () -> builder.m_20712_(Jalvabex.id(name).toString()));
     }
 
+    /** Filled by boss() as the fields below initialise, so it must be declared above them. */
+    private static final List<RegistryObject<? extends EntityType<?>>> BOSSES = new ArrayList<>();
+
+    /** Registers exactly like reg and also records the entry as a boss. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> boss(String name,
+                                                                         EntityType.Builder<T> builder) {
+        RegistryObject<EntityType<T>> entry = reg(name, builder);
+        BOSSES.add(entry);
+        return entry;
+    }
+
     // ---- passive ----
     public static final RegistryObject<EntityType<Glowmoth>> GLOWMOTH = reg("glowmoth",
             EntityType.Builder.m_20704_(Glowmoth::new, MobCategory.AMBIENT).m_20699_(0.6F, 0.6F).m_20702_(8));
@@ -76,22 +91,23 @@
             EntityType.Builder.m_20704_(MoonMite::new, MobCategory.MONSTER).m_20699_(0.6F, 0.4F).m_20702_(8));
 
     // ---- bosses ----
-    public static final RegistryObject<EntityType<SentinelPrime>> SENTINEL_PRIME = reg("sentinel_prime",
+    public static final RegistryObject<EntityType<SentinelPrime>> SENTINEL_PRIME = boss("sentinel_prime",
             EntityType.Builder.m_20704_(SentinelPrime::new, MobCategory.MONSTER).m_20699_(2.4F, 4.4F).m_20719_()
                     .m_20702_(16));
-    public static final RegistryObject<EntityType<HiveQueen>> HIVE_QUEEN = reg("hive_queen",
+    public static final RegistryObject<EntityType<HiveQueen>> HIVE_QUEEN = boss("hive_queen",
             EntityType.Builder.m_20704_(HiveQueen::new, MobCategory.MONSTER).m_20699_(2.6F, 2.2F).m_20719_()
                     .m_20702_(16));
-    public static final RegistryObject<EntityType<ChronoWarden>> CHRONO_WARDEN = reg("chrono_warden",
+    public static final RegistryObject<EntityType<ChronoWarden>> CHRONO_WARDEN = boss("chrono_warden",
             EntityType.Builder.m_20704_(ChronoWarden::new, MobCategory.MONSTER).m_20699_(1.0F, 3.0F).m_20719_()
                     .m_20702_(16));
+    /** Part of the warden's fight, not a boss of its own, so it is registered with reg. */
     public static final RegistryObject<EntityType<ChronoEcho>> CHRONO_ECHO = reg("chrono_echo",
             EntityType.Builder.m_20704_(ChronoEcho::new, MobCategory.MONSTER).m_20699_(0.8F, 2.4F).m_20719_()
                     .m_20702_(12));
-    public static final RegistryObject<EntityType<VoidLeviathan>> VOID_LEVIATHAN = reg("void_leviathan",
+    public static final RegistryObject<EntityType<VoidLeviathan>> VOID_LEVIATHAN = boss("void_leviathan",
             EntityType.Builder.m_20704_(VoidLeviathan::new, MobCategory.MONSTER).m_20699_(3.0F, 2.2F).m_20719_()
                     .m_20702_(20));
-    public static final RegistryObject<EntityType<RiftColossus>> RIFT_COLOSSUS = reg("rift_colossus",
+    public static final RegistryObject<EntityType<RiftColossus>> RIFT_COLOSSUS = boss("rift_colossus",
             EntityType.Builder.m_20704_(RiftColossus::new, MobCategory.MONSTER).m_20699_(6.0F, 8.0F).m_20719_()
                     .m_20702_(16).m_20717_(1));
 
@@ -106,4 +122,25 @@
     public static final RegistryObject<EntityType<EnergyBolt>> ENERGY_BOLT = reg("energy_bolt",
             EntityType.Builder.<EnergyBolt>m_20704_(EnergyBolt::new, MobCategory.MISC).m_20699_(0.3F, 0.3F)
                     .m_20702_(8).m_20717_(1));
+
+    /**
+     * The boss types registered above, in declaration order. The entries are registry handles, so
+     * resolve them only after the registry event has fired.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> bosses() {
+        return Collections.unmodifiableList(BOSSES);
+    }
+
+    /**
+     * True if the given type is one of the bosses. Entries not yet registered are skipped, so this
+     * answers false instead of failing when called before the registry event.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : BOSSES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
